The end-of-lesson score counts up for ten milliseconds per point after a short delay, and nothing can cut that short. A high score keeps the learner waiting on the final number. Tapping the score should jump straight to the final value, without replaying anything once the count has finished.

In animateScore, a ValueAnimator counts from 0 to the capped score. It has a 300 ms start delay and a duration of 10 * score, so a score of 40 takes 400 ms after the delay and a score of 400 takes four seconds. Each update rewrites the text as "value/max". The only way past this is to wait it out. The score TextView has no click handling of its own, so a tap on it does nothing.

The simplest fit is to let the score view finish its own animation when tapped. The animator is a local in animateScore, so I attach the click listener there as a lambda that captures it. That avoids a new field and avoids a new branch in the fragment-wide onClick. That onClick dispatches by id and reports to Listener, which is about navigation and not the score display. Calling end() on the animator jumps to the final value and runs the end listeners. So ScoreAnimatorListener, which probably loads the end-of-score sound from the fragment's soundPool, still fires exactly once, the same as when the animation finishes by itself.

The edge case is a tap after the animation has already ended. ValueAnimator.end() on an animator that is not running starts it and immediately ends it again. That would rerun the end listener and play the sound a second time. Guarding with isStarted() prevents this, because isStarted() is true during the start delay and while running, and false once the animation has ended. Example: with a score of 40 out of 50, tapping 100 ms in (still inside the delay) now shows "40/50" at once and triggers the end listener once. Today the text would read "0/50" until the delay ends 300 ms in, and would not reach "40/50" until the count finishes 700 ms in. For a score of 0, a tap during the delay ends at "0/max", which is the value the text would reach anyway.

A test should check three things. A tap during the delay or mid-count sets the final text and triggers the end listener once. A second tap after the end changes nothing. I also update the file's header comment so the described behaviour includes the tap-to-finish option.

@@ -1,6 +1,7 @@
 /*
- * Shows the lesson end page: it reads lesson details from its argument Bundle, animates the score,
- * and shows a result message whose text and colour depend on the score band. The message also gets
+ * Shows the lesson end page: it reads lesson details from its argument Bundle, animates the score
+ * (a tap on the score finishes the count at once), and shows a result message whose text and
+ * colour depend on the score band. The message also gets
  * a monument image, loaded off the main thread, and a purge-errors button appears only when purge
  * errors were passed in. onViewCreated injects dependencies, publishes a LessonCompletion to the
  * shared subject and builds a SoundPool. onResume tracks the view, onPause cancels the pending
@@ -456,6 +457,15 @@
         // duration scales with the score
         animator.setDuration(10 * score);
         animator.start();
+
+        // Tapping the score jumps to the final value and runs the end listener. The isStarted
+        // check stops a tap after the end from restarting the animator and replaying its end
+        // listener.
+        scoreView.setOnClickListener(clicked -> {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        });
     }
 
     /**
